The consent column gives no clue when its input is wrong. A null or wrongly typed entry fails without saying which row held it, and an empty list with the subscribe button enabled passes in silence. We want log output that identifies the bad row, flags the empty-but-enabled case and can optionally show what is laid out. Consent text must never be logged, and behaviour must stay the same.

The column takes its rows from a raw List, so nothing at compile time guarantees what the list holds. Each element reaches a bare cast to AlphaRequiredConsent and is then handed to ConsentSummary. A wrong type fails at that cast with a ClassCastException that names the classes but not the row. A null is worse: the cast accepts it, so any failure comes later, probably inside ConsentSummary, far from the list that caused it. The loop already has i_3 and the list size at hand, which is exactly the missing information.

The second gap is the empty list. The iterator simply yields nothing, so the state leaves no trace even when enabled is true and the user can probably subscribe without having been shown a single consent. I can't tell from here whether some caller passes through that state briefly while loading, so I want a warning and not an exception. An empty list with enabled false looks like an ordinary waiting state and deserves no more than the detailed level.

I check each element with instanceof just before the cast, because that one test covers both null and a foreign type, and I leave the cast in place so the same exception still follows. Skipping the bad row would hide a consent from the user, and throwing my own exception would change what callers get. Catching around the ConsentSummary call is also unattractive, since it sits between composer groups that have to stay balanced. For output I use java.util.logging, written with full names as this class does for many other types, so no import is needed.

Take a list of three whose second element is a String. Today the cast throws and nothing says where. With the check, a warning first reports row 1 of 3, java.lang.String and the expected class, and then the same ClassCastException is thrown. With null in that position the warning says null, and the value goes on to ConsentSummary as it does now. For an empty list and enabled true, today there is silence; afterwards there is one warning per executed pass. Three valid consents produce only a fine-level line with the count and the flag, and only if that level is on.

Recomposition can run this block often, so the routine message sits behind isLoggable and builds no string otherwise. The warnings can repeat for as long as the bad input persists, which I accept because both states are abnormal. A null list still fails with a NullPointerException, just at isEmpty and no longer at iterator. Messages carry only counts, indices, the flag and class names, because calling toString on an element could leak consent text. A test should attach a handler and pin down the row index for null and for a wrong type, the warning for empty with enabled true, and its absence when enabled is false.

@@ -29,6 +29,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConsentListContent implements Function2 {
+    // Messages carry counts, row indices, flags and class names only. The consents themselves
+    // are never written to the log.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ConsentListContent.class.getName());
+
     public final List consents;
     public final Function0 onContinue;
     public final boolean enabled;
@@ -81,6 +86,14 @@
             // the spacer and button that follow.
             composer.startReplaceGroup(-1001517583);
             List consentList = this.consents;
+            // An enabled button above no consents at all is suspicious, so it is a warning. The
+            // routine message is guarded because this block runs again on recomposition.
+            if (consentList.isEmpty() && this.enabled) {
+                LOGGER.warning("Consent list is empty while the subscribe button is enabled");
+            } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("Laying out " + consentList.size() + " consents, subscribe enabled: "
+                        + this.enabled);
+            }
             Iterator it = consentList.iterator();
             // i_3 is the zero-based index used for the tag and the last-row check. idx holds the
             // next value, and it is written back at the end of each pass.
@@ -93,6 +106,13 @@
                 if (i_3 < 0) {
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                     throw null;
+                }
+                // The cast below accepts null and reports a wrong type without its row, so a bad
+                // entry is logged with its index first. The cast then behaves as usual.
+                if (!(next instanceof AlphaRequiredConsent)) {
+                    LOGGER.warning("Consent row " + i_3 + " of " + consentList.size() + " holds "
+                            + (next == null ? "null" : next.getClass().getName())
+                            + ", expected " + AlphaRequiredConsent.class.getName());
                 }
                 AlphaRequiredConsent consentItem = (AlphaRequiredConsent) next;
                 androidx.compose.ui.Modifier itemModifier = androidx.compose.foundation.layout.k3.d(modifier, 1.0f);
